When someone starts a storage action on the recorded live videos screen and the system refuses the permission without offering another prompt, the tap does nothing at all. Where the settings dialog does appear, granting the permission there is not enough either, because the user must come back and start the action again. The screen should offer the same settings dialog when the system will no longer ask. It should also carry on with the action once the user returns from settings with the permission granted. Cancelling the dialog, or returning without the permission, must not start anything.

The permission flow has two dead ends. requestStoragePermission handles three situations: the permission is not denied, Android says a rationale should be shown, or neither holds and the system prompt is launched through permissionLauncher. The callback of that launcher reacts only when isGranted is true. If the answer is false, it returns without any visible effect.

That silence matters most when the permission is blocked. Once Android decides not to ask again, shouldShowRequestPermissionRationale returns false, which is also its value before the first request. The present code therefore goes to the launch branch, the system refuses at once without a prompt, and the callback receives false. The user sees nothing, and every later tap ends the same way.

The second dead end is in the rationale branch. It passes DispatchingLambda2(model, 1) to showAlertDialog as the action behind the settings button, and that action probably opens the app's settings page. Nothing in the branch records that the user went there for the sake of a storage action. A user who grants the permission and comes back therefore has to find the video again and repeat the tap.

For the first problem, the callback is the right place to decide, because only after the request is it clear that the system refused. When isGranted is false and shouldShowRequestPermissionRationale is also false, I show the settings dialog. When the rationale flag is true, the user has just declined an actual prompt, so I keep quiet as the code does today. The next tap then reaches the rationale branch and explains the need.

There is one ambiguous case. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so that user gets the settings dialog although another prompt is still possible. I accept this, because the dialog can be cancelled and a later tap launches the prompt again. Telling the two cases apart would need a stored history of requests or a guess based on timing, and neither is worth its cost here.

Both routes to the dialog should show the same texts and do the same thing, so I move the showAlertDialog call into one private function, showStorageSettingsDialog. It keeps the empty title, the rationale message and both button labels. Its button action becomes a lambda that first marks a settings visit as pending and then invokes DispatchingLambda2(model, 1). The existing code already invokes a DispatchingLambda2 with no arguments, so the parameter is probably an ordinary function type that accepts a lambda, but the signature of showAlertDialog still has to be checked.

I set the mark inside the button action and not when the dialog opens. If the dialog itself set it, a user who cancelled, left the app and later granted the permission for some other reason would come back to an action they had turned down. With the mark tied to the settings button, cancelling leaves isPending false and nothing follows from it.

The mark also needs the right lifetime. A plain field on the fragment would be lost if the device is rotated while settings is open, because a new fragment instance is then created. Saved instance state has the opposite fault: it outlives the process, whereas the view model that probably holds the chosen video does not. The action would then run against an empty view model. I keep the mark in a very small ViewModel of its own, StorageSettingsVisit, obtained with ViewModelProvider(this) in the same fragment scope. It survives a configuration change and disappears when the process does.

That class has to be internal and not private, because the default factory creates it by reflection and needs an accessible class with a constructor without parameters. I also read the holder into a local value before the dialog is shown, so the button action captures the holder and the model but not the fragment. If the button is pressed after the fragment has been replaced, the lambda does not try to reach a view model store through a detached fragment.

For the return I use onResume and not the existing onStart. In some multi-window arrangements the fragment is only paused while settings has the focus, so onStart would not run again. onResume does nothing unless isPending is true. If it is true, it clears the mark and then asks FragmentNavigation.isPermissionDenied for the current state. The mark is therefore good for exactly one return, and a user who comes back without granting is not surprised by the action later.

There is a further case where the screen stays resumed next to settings, so onResume does not fire after the grant. The user taps again, the permission is no longer denied, and the action runs directly. If the mark were still set, the next resume would run the action a second time. For this reason every path to the action goes through one function, runStorageAction, which clears isPending before it invokes DispatchingLambda2(this, 0). DispatchingLambda2 casts its target to LiveRecordedVideosFragment, so passing the fragment itself remains correct.

Take a blocked permission as the first example: isPermissionDenied is true, the rationale flag is false, and the system answers false without a prompt. Under the present lines the launcher runs, the callback gets isGranted = false, and nothing appears. Under the new lines the same false answer meets a false rationale flag, and the settings dialog opens. As a second example, let the rationale flag be true and let the user grant the permission in settings. Today the dialog's action is all that happens. With the new code isPending goes to true at the button, onResume sets it back to false, finds the permission not denied, and runs the action once.

One point outside this screen needs checking. On recent Android versions WRITE_EXTERNAL_STORAGE may no longer be grantable, depending on the target version, and a settings dialog would not help there. FragmentNavigation.isPermissionDenied probably reports such versions as not denied, in which case the action runs directly and the dialog never appears. If it does not, the fix belongs in that shared check. The signature of requestStoragePermission stays as it is, so existing calls to it still compile, and SettingsClickListener can still create the fragment with no arguments.

Tests should pin down the callback first: granted runs the action, refused with a rationale shows nothing, and refused without one opens the dialog. For the return, a test should show that pressing the settings button and resuming with the permission runs the action exactly once, and that a second resume does nothing. Further cases are a resume without the permission, a cancelled dialog followed by a resume, and a recreation of the fragment between the button press and the resume. A direct tap while the mark is pending should also leave nothing for the next resume to do.

@@ -3,7 +3,9 @@
  * action and a not-found message. Hilt supplies the view model factory through the fragment
  * component. bindContent builds the adapter, and updateView pushes each view state into the
  * adapter, the visibility flags and the shimmer. Before a storage action runs, the permission is
- * checked, then explained or requested. Observers added in onStart are removed in onStop.
+ * checked, then explained or requested. If the system no longer asks, the user is pointed to the
+ * settings, and the action goes on when they return with the permission granted. Observers added
+ * in onStart are removed in onStop.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,13 @@
 
 	/** The Handler. */
 	private val handler = Handler(Looper.getMainLooper())
+
+	/** Remembers a trip to the settings that was made for a storage action. */
+	// Lazy, because view models can be reached only once the fragment is attached.
+	private val storageSettingsVisit: StorageSettingsVisit by lazy {
+		ViewModelProvider(this)[StorageSettingsVisit::class.java]
+	}
+
 	override fun createViewModel(): LiveRecordedVideosViewModel {
 		return ViewModelProvider(this)[LiveRecordedVideosViewModel::class.java]
 	}
@@ -97,7 +107,12 @@
 		RequestPermission()
 	) { isGranted: Boolean ->
 		if (isGranted) {
-			DispatchingLambda2(this, 0).invoke()
+			runStorageAction()
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// A refusal without a rationale usually means that the system will not ask again, so
+			// the settings are the only way left. After an ordinary refusal the rationale is due,
+			// and the next request shows it.
+			showStorageSettingsDialog()
 		}
 	}
 
@@ -107,19 +122,37 @@
 		// rationale should be shown, a dialog with a settings button opens. Otherwise the system
 		// prompt is launched, and the callback above handles the answer.
 		if (!FragmentNavigation.isPermissionDenied(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			DispatchingLambda2(this, 0).invoke()
+			runStorageAction()
 		} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			val model = viewModel as LiveRecordedVideosViewModel
-			model.statusSource.showAlertDialog(
-				"",
-				getString(R.string.write_storage_permission_rationale),
-				getString(R.string.settings_title),
-				getString(R.string.cancel_button),
-				DispatchingLambda2(model, 1)
-			)
+			showStorageSettingsDialog()
 		} else {
 			permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		}
+	}
+
+	/** Runs the storage action. Call it only when the permission is not denied. */
+	private fun runStorageAction() {
+		// The action is being served now, so a later return from the settings must not repeat it.
+		storageSettingsVisit.isPending = false
+		DispatchingLambda2(this, 0).invoke()
+	}
+
+	/** Explains why the permission is needed and offers the way to the settings. */
+	private fun showStorageSettingsDialog() {
+		val model = viewModel as LiveRecordedVideosViewModel
+		// Read before the dialog opens, so that the button does not need an attached fragment.
+		val visit = storageSettingsVisit
+		model.statusSource.showAlertDialog(
+			"",
+			getString(R.string.write_storage_permission_rationale),
+			getString(R.string.settings_title),
+			getString(R.string.cancel_button),
+			{
+				// Only the settings button marks the visit. Cancelling drops the action.
+				visit.isPending = true
+				DispatchingLambda2(model, 1).invoke()
+			}
+		)
 	}
 
 	override fun onStop() {
@@ -147,4 +180,28 @@
 			getSwipeRefreshLayout()?.isRefreshing = false
 		}
 	}
+
+	/** Goes on with the storage action when the user comes back from the settings. */
+	// This is onResume and not onStart, because in multi-window mode the fragment may only be
+	// paused while the settings are in front.
+	override fun onResume() {
+		super.onResume()
+
+		if (!storageSettingsVisit.isPending) return
+
+		// The mark covers one return only, whether or not the permission was granted.
+		storageSettingsVisit.isPending = false
+		if (!FragmentNavigation.isPermissionDenied(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			runStorageAction()
+		}
+	}
+
+	/**
+	 * Holds the mark for a pending settings visit. As a view model it survives a configuration
+	 * change but not the end of the process, just like the screen's own view model. It is not
+	 * private, because the default factory creates it by reflection.
+	 */
+	internal class StorageSettingsVisit : ViewModel() {
+		var isPending = false
+	}
 }
